KVUtil.put accepts a value of any type, but a Double or a set of strings is silently dropped, so the caller believes it was saved when nothing was. Both kinds should be storable through put and readable back through KVUtil.getDouble and KVUtil.getStringSet, each with an optional default. Everything that put stores today must keep working, and unsupported values should still be ignored.

The put helper takes Any?, so the compiler lets a caller pass anything, and the when inside it decides what really reaches storage. It has branches for Boolean, Float, Int, Long and String and no else. A Double matches none of them, which is easy to trip over because a plain decimal literal in Kotlin is a Double, not a Float. A set of strings falls through in the same way. The comment does say that other types are not stored, but nothing tells the caller at run time, and the value is simply absent on the next read.

Both kinds are ones that MMKV stores natively, so the gap lies in this wrapper and not in the library. I could narrow a Double to Float and reuse the existing branch, but that loses precision and the caller would not know. Joining a set into one String would need a separator that no element may contain. I prefer the library's own double encoding and string set support, with a matching typed getter for each, so that what goes in through put comes out with the same type.

The set branch needs care, because the element type is erased at run time: the check can only say that the value is some Set. I therefore pick out the elements that are strings and store them only if none was left out. A mixed set such as setOf("a", 1) yields one string against a size of two, so it is ignored as it is today, and whatever was under the key stays there. Storing only the string elements would be worse than ignoring the set, since it would quietly save part of the data. A set containing null is refused for the same reason. The comment on put has to change too, since it describes what is left out.

Take put("ratio", 1.25). At present no branch matches and nothing is written. With the new branch the double is encoded, and getDouble("ratio") gives 1.25; for a key never written it gives the default, 0.0 unless the caller passes another. Likewise put("tags", setOf("a", "b")) writes nothing today, and afterwards getStringSet("tags") returns a set with those two elements. The set getter falls back to its default if the library hands back null, so its result is never null, in line with the non-null String that getString returns.

The existing branches keep their conditions and calls, so callers that save strings such as "protocol_version" are unaffected. A test should pin down the round trip of a Double that Float cannot represent exactly, such as 0.1, the round trip of a string set, the defaults for missing keys, and that a mixed set leaves an earlier value alone. It should also check how an empty stored set reads back when the default is not empty, because that depends on the library.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Values of any other type, including null, are not stored.
+     * Values of any other type, including null, are not stored. A set is stored only when every
+     * element is a String; otherwise it is ignored as a whole.
      */
     fun put(key: String, value: Any?) {
         when (value) {
@@ -47,6 +48,14 @@
             is Int -> kv.putInt(key, value)
             is Long -> kv.putLong(key, value)
             is String -> kv.putString(key, value)
+            is Double -> kv.encode(key, value)
+            is Set<*> -> {
+                // The element type is erased at run time, so the elements are checked one by one.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    kv.putStringSet(key, strings.toSet())
+                }
+            }
         }
     }
 
@@ -69,6 +78,22 @@
 
     fun getLong(key: String, default: Long = 0L): Long {
         return kv.getLong(key, default)
+    }
+
+
+    /**
+     * Reads a value stored by put as a Double; a Float has to be read with getFloat.
+     */
+    fun getDouble(key: String, default: Double = 0.0): Double {
+        return kv.decodeDouble(key, default)
+    }
+
+
+    /**
+     * Reads a set of strings stored by put, or the default when the key holds none.
+     */
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
+        return kv.getStringSet(key, default) ?: default
     }
 
 
